Turning the fx animation on in PulseEffect plays the key frames exactly once and then switches itself off. An effect that should flash two or three times in a row, or flash with a short pause between, has to be watched and restarted from outside. Let a caller choose how many passes one start plays and how long fx stays blank between them. Back-to-back passes must run on without a blank step. Switching off midway and on again should resume the run, and setting the elapsed time should begin the count afresh. Effects that ask for nothing must play a single pass as now.

The run of fx is governed by two fields, animating and elapsed. While animating is true, a(dt) adds dt to elapsed, hands fx the key frame for that time, and compares elapsed with the frame duration times the frame count. Once that length is reached, elapsed goes to 0, animating goes to false and fx loses its region. So the end of a pass and the end of the whole animation are the same event, and there is no way to say that another pass should follow.

A caller could get a repeat today only by calling setAnimating(true) again after each pass, which means timing the pass itself. It would also do it badly. With 10 frames at 0.05 the pass is 0.5 long. In steps of 0.2, elapsed reaches 0.6 on the third step, fx goes blank and the extra 0.1 is thrown away. A restart then shows a gap of at least one step if the blank fx is drawn in between, and the rhythm drifts with the step size. The count belongs here, where the overshoot is known.

I want a pass count and a gap, set together, with defaults of 1 and 0, plus a private counter of passes already done. Switching the play mode of frames to a looping one is the obvious alternative, but it would only affect which frame is picked. The length check would still end the run after one pass, and a pause between passes would still need its own handling. I prefer to leave the play mode alone and count in a(dt).

The order inside a(dt) matters. If I picked the frame first and moved on to the next pass afterwards, a gap of 0 would leave fx blank for one step at every seam. So the move to the next pass comes before the frame lookup, and it subtracts the pass length plus the gap instead of zeroing elapsed. In the 0.2 example with two passes and no gap, the third step turns 0.6 into about 0.1, and fx shows the frame for that time at once. I use a loop because one long step can cover several passes. It stops at the last pass, so it is bounded by the count even if the pass length were 0.

With two passes and a gap of 0.25, in steps of 0.25, the first step shows the frame for 0.25. The second reaches 0.5, which is the end of the pass, so fx is blank but animating stays true. The third makes 0.75, which is exactly pass plus gap, so elapsed becomes 0 and the first frame is back. Two more steps bring it to 0.5 again, now in the last pass, and the run ends. Under the present lines the same steps end for good at the second one. No gap follows the last pass.

Stopping and resuming needs a decision. setAnimating only stores the flag, so today a pass that is switched off midway continues from the same elapsed time when switched on. Leaving the pass counter alone there extends that to the whole run, gaps included. setElapsed, on the other hand, is the explicit way to place the animation in time, so it should also clear the counter; otherwise setElapsed(0) late in a run would replay only the passes that remained.

For bad input I clamp: a count below 1 behaves as 1 and a negative gap as 0. Lowering the count during a run is safe, because the last-pass check is an at-least comparison. PulseTroop drives the effect through setAnimating and a(dt), and as long as nobody sets a count the loop never runs, so the single pass ends at the same step with the same final state. The comment above the block says one start plays a single pass, which has to be reworded.

A test should pin the default first: with 10 frames, the run is over at 0.5 and further steps do nothing. Then it should cover two passes with no gap and no blank step at the seam, the 0.25 sequence above, and one step of 2.0 with three passes and that gap, which leaves exactly 0.5 in the last pass and so finishes. Switching off inside a gap and on again, and setElapsed(0) during the second pass, deserve a case each.

@@ -17,6 +17,11 @@
 	private FrameAnimation frames;
 	private float elapsed = 0;
 	private boolean animating;
+	// How many passes of the key frames one run plays, and how long fx stays blank between two
+	// of them. passesDone counts the passes already completed in the current run.
+	private int passCount = 1;
+	private float passGap = 0;
+	private int passesDone = 0;
 	private TextureImage fx;
 	private SpriteActor overlay;
 
@@ -50,6 +55,15 @@
 
 	public void setAnimating(boolean animating) {
 		this.animating = animating;
+	}
+
+	/**
+	 * Sets how many times one run plays the key frames and the pause between two passes, in the
+	 * same unit as dt. A count below 1 plays one pass, a negative gap counts as 0.
+	 */
+	public void setFxPasses(int count, float gap) {
+		passCount = Math.max(1, count);
+		passGap = Math.max(0f, gap);
 	}
 
 	public void setFxPosition(float dx, float dy) {
@@ -90,6 +104,8 @@
 
 	public void setElapsed(float elapsed) {
 		this.elapsed = elapsed;
+		// Placing the animation in time starts a new run, so all passes are due again.
+		passesDone = 0;
 	}
 
 	public void resetAll() {
@@ -109,18 +125,30 @@
 		mainEffect.a(dt);
 
 		updateOverlay(dt);
-		// Each key frame lasts 0.05 from setFrames, so with 10 frames the pass ends once elapsed
-		// reaches 0.5. Then elapsed returns to 0, animating turns off and fx loses its region, so
-		// one setAnimating(true) plays a single pass.
+		// Each key frame lasts 0.05 from setFrames, so with 10 frames a pass ends once elapsed
+		// reaches 0.5. Then fx loses its region until the gap is over and the next pass starts.
+		// After the last pass elapsed returns to 0 and animating turns off, so by default one
+		// setAnimating(true) plays a single pass.
 		if (animating) {
+			float passLength = frames.getFrameDuration()
+					* frames.getKeyFrameCount();
 			elapsed += dt;
+			// Move on before picking the frame and keep the overshoot, so that passes without a
+			// gap join up with no blank step.
+			while (passesDone < passCount - 1
+					&& elapsed >= passLength + passGap) {
+				elapsed -= passLength + passGap;
+				passesDone++;
+			}
 			k keyframe = (k) frames.getKeyFrame(elapsed);
 			fx.setRegion(keyframe);
-			if (elapsed >= frames.getFrameDuration()
-					* frames.getKeyFrameCount()) {
-				elapsed = 0;
-				animating = false;
+			if (elapsed >= passLength) {
 				fx.setRegion((k) null);
+				if (passesDone >= passCount - 1) {
+					elapsed = 0;
+					passesDone = 0;
+					animating = false;
+				}
 			}
 		}
 	}
